The disk safe picker can only be limited to one agent. The agent ID given to the window goes straight into the permission query. A screen that works with several agents at once has two poor options: open one picker per agent, or drop the agent limit and show every disk safe the user may see. The picker should accept a set of agents and offer the disk safes of any of them, still within the user's permissions. Screens that set a single agent today must behave exactly as before.

Today the window keeps one protected `agentId`. `getPermissionQueryList` passes it, together with the session's current user, to `UserFacade.buildDiskSafeQueryParametersWithAgentIdForUser`, and returns whatever that builds. `getPermissionQueryLogicalOperator` returns `QueryLogicalOperator.OR`, so a disk safe that matches any one returned parameter is allowed. The only way to steer the query is `setAgentId`, and the policy settings window calls it right after creating the picker. There is nowhere to say "these three agents".

The OR operator is what makes several agents cheap to support. Each parameter in the list stands on its own as a way for a disk safe to qualify. If I build the list once per agent and concatenate the results, the OR over the combined list accepts exactly the disk safes allowed for at least one of those agents. That is the union the task asks for. Every per-agent list still comes from the same facade method with the same current user, so no agent can widen what the user is permitted to see.

I considered simpler approaches. I could turn `agentId` itself into a collection, but the field is protected and `getAgentId`/`setAgentId` are public, and `setAgentId(UUID)` is called from policy settings, so those signatures stay. I could also loop over the agents outside the window and merge the results, but the window is the only place that knows how the permission list is consumed. So I keep `agentId` as the primary agent and add a protected `LinkedHashSet<UUID> agentIds` next to it. The set keeps insertion order and drops duplicates. `setAgentId` now resets that set to hold just the given agent, or nothing for null. A new `setAgentIds(Collection<UUID>)` replaces the whole selection, skips nulls, and points `agentId` at the first remaining entry, so `getAgentId` still answers something sensible. `addAgentId` extends the selection. `getAgentIds` returns an unmodifiable copy, so callers cannot change the set behind the window's back.

The query method branches on the size of the set. With zero or one entry it makes exactly the call it makes today, passing `agentId`. This also covers a subclass that assigns the protected field directly and never touches the set: such code keeps working unchanged. With two or more entries it calls the facade once per agent and collects everything into a fresh `ArrayList`. Any null list the facade might return is skipped rather than passed to `addAll`. Duplicated parameters across agents are harmless under OR, so I do not try to deduplicate them.

Some examples. Under the present lines, `setAgentId(A)` produces one facade call with A, and the window lists disk safes allowed for A. Under the new lines, `setAgentId(A)` leaves `agentIds` as {A}, the size is 1, and the same single call with `agentId` = A happens, so the policy settings screen gets the same list as before. `setAgentIds([A, B])` sets `agentId` to A and produces two facade calls. If A yields parameters p1, p2 and B yields p3, the window receives [p1, p2, p3] joined by OR and lists disk safes of either agent. `setAgentIds([A, null, A])` collapses to {A}, so it behaves exactly like `setAgentId(A)`.

Several edge cases need deciding. `setAgentIds(null)` or an empty collection clears both the set and `agentId`, which returns the window to the unrestricted call with a null agent, the same as never setting one. `addAgentId(null)` does nothing. If `agentId` was assigned directly while the set is empty, `addAgentId` first adopts that agent into the set so the earlier choice is not lost. The set is final and serializable, which fits the window's `serialVersionUID`. I still have to check that the project's `UUID` type is serializable, though it probably is, since the field already lives on this serializable window.

There is one semantic point to confirm. If the facade ever returns an empty list to mean "no restriction" for a privileged user, then concatenating lists would quietly narrow the result when another agent contributes parameters. With an agent given, the facade probably always emits at least an agent condition, but I want to verify that before relying on it.

Two comments also need updating. The file header currently says only one optional agent ID feeds the query, and the OR comment should state that it is also what makes combining several agents a union. The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, so those imports come in next to the existing `List` import.

A test should cover three things. A single agent set through either setter must produce exactly one facade call with that agent. Two distinct agents must produce the concatenation of both parameter lists in insertion order. Clearing the agents must restore the null-agent call. It should also confirm that `getAgentId` follows the first entry and that the set returned by `getAgentIds` cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Specialises the generic single-select list window for disk safes. It supplies the event queue
  * and the create, update and delete event names, a filter key, and the permission query that
- * limits which disk safes the current user may pick. The optional agent ID is passed into that
- * query. It should therefore be set before the window asks for its permission list.
+ * limits which disk safes the current user may pick. The optional agent ID, or a set of agent
+ * IDs, is passed into that query; with several agents the permission parameters of each are
+ * combined so that disk safes of any of them may be picked. Agents should therefore be set
+ * before the window asks for its permission list.
  */
 package com.dalralin.control.web.disksafe;
 
@@ -17,15 +19,25 @@
 import com.dalralin.control.web.filter.StringFilterType;
 import com.dalralin.control.web.session.SessionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiskSafeSingleSelectListWindow extends GenericSingleSelectListWindow<SelectableDiskSafe, DiskSafe, UUID> {
     private static final long serialVersionUID = 1L;
     /**
      * Passed to the user facade with the current user when the permission query parameters are
-     * built.
+     * built. When several agents are selected this holds the first of them.
      */
     protected UUID agentId;
+    /**
+     * All selected agents in the order they were given. Holds at most one entry while the window
+     * is restricted through {@link #setAgentId(UUID)}.
+     */
+    protected final Set<UUID> agentIds = new LinkedHashSet<>();
 
     public UUID getAgentId() {
         return agentId;
@@ -33,6 +45,42 @@
 
     public void setAgentId(UUID agentId) {
         this.agentId = agentId;
+        this.agentIds.clear();
+        if (agentId != null) {
+            this.agentIds.add(agentId);
+        }
+    }
+
+    public Set<UUID> getAgentIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(agentIds));
+    }
+
+    public void setAgentIds(Collection<UUID> agentIds) {
+        this.agentIds.clear();
+        this.agentId = null;
+        if (agentIds != null) {
+            for (UUID id : agentIds) {
+                if (id != null) {
+                    this.agentIds.add(id);
+                }
+            }
+        }
+        if (!this.agentIds.isEmpty()) {
+            this.agentId = this.agentIds.iterator().next();
+        }
+    }
+
+    public void addAgentId(UUID agentId) {
+        if (agentId == null) {
+            return;
+        }
+        if (this.agentIds.isEmpty() && this.agentId != null) {
+            this.agentIds.add(this.agentId);
+        }
+        this.agentIds.add(agentId);
+        if (this.agentId == null) {
+            this.agentId = agentId;
+        }
     }
 
     @Override
@@ -64,15 +112,26 @@
     @Override
     protected QueryLogicalOperator getPermissionQueryLogicalOperator() {
         // The permission parameters built below are joined with OR, so a disk safe matching any
-        // one of them is allowed.
+        // one of them is allowed. This is also why the lists built for several agents can simply
+        // be concatenated: the result allows disk safes of any of those agents.
         return QueryLogicalOperator.OR;
     }
 
     @Override
     protected List<QueryParameter<?>> getPermissionQueryList() {
-        // Calls the facade for the session's current user on every invocation, so a changed
-        // agentId takes effect on the next query.
-        return UserFacade.getInstance().buildDiskSafeQueryParametersWithAgentIdForUser(SessionUtil.getCurrentUser(), agentId);
+        // Calls the facade for the session's current user on every invocation, so changed agents
+        // take effect on the next query.
+        if (agentIds.size() <= 1) {
+            return UserFacade.getInstance().buildDiskSafeQueryParametersWithAgentIdForUser(SessionUtil.getCurrentUser(), agentId);
+        }
+        List<QueryParameter<?>> combined = new ArrayList<>();
+        for (UUID id : agentIds) {
+            List<QueryParameter<?>> parameters = UserFacade.getInstance().buildDiskSafeQueryParametersWithAgentIdForUser(SessionUtil.getCurrentUser(), id);
+            if (parameters != null) {
+                combined.addAll(parameters);
+            }
+        }
+        return combined;
     }
 
     @Override
